Once someone changes the watermark or home screen display settings, there is no way to get the original setup back except by switching every option back by hand and retyping the watermark name. Clearing the app's data does reset them, but it also drops the privacy agreement and the chosen photo quality. The settings store should offer a one-step way to restore defaults, separately for the watermark group and for the home display group. Afterwards every option in that group should read exactly as on a fresh install, while privacy and photo quality stay as they are.

Each setting lives under its own key in one SharedPreferences file, and every getter passes its default straight to the matching get call. The defaults therefore exist only inside the getters. The watermark name falls back to 农技记录, the maker to an empty string, every watermark show flag to true, the home logo flag to true and the home line flag to false. Once a setter has written a key, that default is no longer reachable. Nothing in this class removes a key, so a changed setting stays changed for good.

What I want is a reset for each group that makes the getters act as though their keys had never been written. The cleanest way is to remove the keys rather than write values back. If I wrote values, I would have to repeat every default in a second place, and the two copies could drift apart. If I remove the keys, each getter's own default applies again, and the reset can never disagree with what a fresh install reads.

The class also suggests a simpler route: sp().edit().clear(). That is too broad. It would clear KEY_PRIVACY, so getPrivacy would read false again. The application class checks getPrivacy at startup, so clearing would probably put the user back in front of the privacy agreement. It would also clear the photo quality back to 100. So each group gets an explicit key array. WATERMARK_KEYS lists the name, the maker and all seven watermark show keys. HOME_KEYS lists the logo and line keys. A comment on the watermark array says that any new watermark key must be added there as well.

The removal itself goes through a private removeKeys helper. It opens a single editor, calls remove for each key and then calls apply once. Because it is one editor, the whole group changes in memory together, and a getter called right after the reset already sees every default. That matches the promise the header comment makes for single sets, and it costs only one background write. The two public entry points, resetWatermarkSettings and resetHomeSettings, do nothing but pass their array to the helper. The header comment gets a sentence explaining that these resets exist and that they leave privacy and photo quality untouched.

Here is an example. Suppose setWatermarkName("田间巡查"), setWatermarkTimeShow(false) and setWatermarkMaker("张") have run. Today getWatermarkName returns "田间巡查", getWatermarkTimeShow returns false and getWatermarkMaker returns "张", and nothing in the class can change that short of another set. After resetWatermarkSettings the three getters return 农技记录, true and "". For the home group, after setHomeLineShow(true) and setHomeLogoShow(false), resetHomeSettings makes getHomeLineShow return false and getHomeLogoShow return true.

There are a few edge cases. Removing a key that was never written is harmless, so resetting a fresh install changes nothing. Each reset touches only its own keys. A watermark reset leaves the home flags alone, and neither reset touches KEY_PRIVACY or KEY_PHOTO_QUALITY. The existing getters and setters keep their signatures and defaults, so every current caller behaves as before.

Callers need some care. The setup screens probably read the flags once into their checkboxes, and they attach listeners that write on every change. A screen that offers a reset has to read the getters again and set its checkboxes from them. Those setChecked calls will fire the listeners for every box whose state changes and write those default values back as explicit keys. The values read will still be correct, but any screen that adds a reset should know about this.

A test should set every watermark key to a non-default value and call the watermark reset. It should then assert that every watermark getter returns its default, and that privacy, photo quality and both home flags keep what was set. A matching test should cover the home reset in the other direction. Both tests should read the values back straight after the call, with no wait, to pin down that apply updates memory immediately.

@@ -4,6 +4,8 @@
  * default to on; privacy and the home line default to off. Each call looks the file up through
  * FarmCameraApplication.getContext(), so that context must be available before any method here is
  * used. Writes go through apply(), so a get right after a set already sees the new value.
+ * The watermark group and the home display group can each be put back to their defaults in one
+ * step; those resets leave the privacy agreement and the photo quality alone.
  */
 package com.lorvevik.farmcamera.constant;
 
@@ -42,6 +44,21 @@
     private static final String KEY_WATERMARK_MAKER = "watermark_maker";
 
     /**
+     * Every key a watermark reset clears, so that each getter in that group falls back to its
+     * default. A new watermark key must be listed here too.
+     */
+    private static final String[] WATERMARK_KEYS = {
+            KEY_WATERMARK_NAME, KEY_WATERMARK_NAME_SHOW, KEY_WATERMARK_TIME_SHOW,
+            KEY_WATERMARK_LON_SHOW, KEY_WATERMARK_LAT_SHOW, KEY_WATERMARK_ADDRESS_SHOW,
+            KEY_WATERMARK_WEATHER_SHOW, KEY_WATERMARK_MAKER_SHOW, KEY_WATERMARK_MAKER
+    };
+
+    /**
+     * Every key a home display reset clears.
+     */
+    private static final String[] HOME_KEYS = {KEY_HOME_LOGO_SHOW, KEY_HOME_LINE_SHOW};
+
+    /**
      * The first of the four names in the name picker.
      */
     private static final String DEFAULT_WATERMARK_NAME = "农技记录";
@@ -64,6 +81,16 @@
         sp().edit().putBoolean(key, value).apply();
     }
 
+    private static void removeKeys(String[] keys) {
+        // One editor for the whole group, so the removals land together in memory and reach disk
+        // in a single background write.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getPrivacy() {
         // Reads false until setPrivacy(true) has been stored.
         return getBoolean(KEY_PRIVACY, false);
@@ -178,4 +205,19 @@
     public static void setWatermarkMakerShow(boolean show) {
         setBoolean(KEY_WATERMARK_MAKER_SHOW, show);
     }
+
+    /**
+     * Clears the saved watermark name, maker and every watermark show flag, so that the name reads
+     * 农技记录 again, the maker reads empty and all fields show.
+     */
+    public static void resetWatermarkSettings() {
+        removeKeys(WATERMARK_KEYS);
+    }
+
+    /**
+     * Clears the home logo and line flags, so that the logo shows and the line is hidden again.
+     */
+    public static void resetHomeSettings() {
+        removeKeys(HOME_KEYS);
+    }
 }
